The launcher's tests mostly check the happy path once and then stop. Nothing pins down that a failed game-path check starts nothing, or that a successful start happens exactly once. The skip switch is only ever turned on, never off again. A second drag of the floating button is never tried. The import log does not check the row texts or the uncoloured row, or what is actually shared. The restart intent is not checked for the flag that makes its task-clearing work.

These gaps should be covered so that regressions in these behaviours fail a test.

The test class exercises the launcher through Robolectric and reads started activities from the application shadow's queue, one intent per `nextStarted()` call. Several tests read that queue only once at the end, which leaves room for wrong behaviour to slip through. In `startGameChecksTheGamePath` the only `assertNull(nextStarted())` comes after the second failing call. If the first failure (no stored path) wrongly started `MainActivity` and the second did not, the null check would still fail. But if the success case later queued two intents, nobody would notice. I want the queue checked after each failure and drained to empty after the success, so one call means one start.

The same weakness sits in the skip-switch test. The first launch happens with the switch off, yet nothing asserts that this launch left the queue empty. If it had queued something, the `started` intent read after the second launch could be that leftover rather than the skip. I will assert the queue is empty before the second launch, guard `started` with `assertNotNull`, and assert that nothing further is queued after it.

The switch is only ever turned on. Its job is to be a toggle that is stored at once under `skipFunctionView` and read back on the next launch. So the reverse path matters just as much: turn it on, turn it off, and the next launch must stay in the launcher even though the path is valid and the about panel was shown. That is exactly the situation where only the switch decides. I will write a new test that mirrors the existing one. It imports the built-in game, waits for the about panel, and clicks twice, checking the stored boolean after each click. It then launches again and expects an empty queue and an unchecked switch. To show the launcher is still usable, it calls `startGame(null)` on the new activity and expects `MainActivity`. This only relies on the existing claim that an imported game gives a valid path.

That claim also deserves its own direct test of `startGame`. Today the success case uses the files directory, which proves only that an existing directory passes. A test that imports the built-in game, launches, confirms nothing started by itself, and then calls `startGame(null)` ties the check to a real game path. It also expects exactly one `MainActivity` start. The default of the skip flag is probably off, since the existing skip test needs a click to turn it on. So asserting an empty queue right after launch is safe.

For the floating button, the drag test moves the pointer from y 100 to 40 and expects `DragFloatButtonY` to be `startY - 60` within half a pixel. It then switches snapping off and taps. What is never exercised is a second drag starting where the first one ended. A button that measures movement from a stale down position, or adds the delta twice, would pass the single-drag test and still misbehave.

I add a test that drags up by 60 and then back down by 60, from y 40 to 100. It expects the stored Y to equal `startY` again. With `startY` at, say, 500, the first drag stores 440. The second drag must store 500, not 560 or 440.

I deliberately drag back to the start rather than further up or down. The start place is known to be a valid place for the button, so no screen edge can clamp the return trip. A further drag of unknown length might hit a bound I cannot reason about from here. The test also checks that neither drag opened the drawer, like the existing one. It only checks Y, as the existing test does, because snapping with attach on probably changes X.

The import log test checks the coloured row's colour and that the first row's time looks like hh:mm:ss, and nothing else about the rows. It never checks that each row shows its own text in order. It never checks that the uncoloured first row did not take the error colour. It never checks that the second row also carries a time. I add all three checks. The colour check uses `assertNotEquals` against `Color.parseColor("#ff2626")`, which needs a new static import. I avoid asserting the exact default colour, since that comes from the theme and the layout, and the test should not freeze it.

For the share, the test only asserts that a chooser was started. A chooser wrapping the wrong thing would pass. The test name promises the log is shared as a file. So I read the wrapped intent from `Intent.EXTRA_INTENT`, expect `Intent.ACTION_SEND`, and require an `Intent.EXTRA_STREAM` extra. The file contents are already compared byte for byte, so I do not repeat that.

The restart test checks `FLAG_ACTIVITY_CLEAR_TASK`. The platform only honours that flag together with `FLAG_ACTIVITY_NEW_TASK`. An intent with `CLEAR_TASK` alone leaves the old activities in place, which is exactly what the comment says must not happen. So I add the `NEW_TASK` check. I also require that the restart queues the launcher once and nothing after it. An intent with flags `CLEAR_TASK` only passes today and fails under the new check. `NEW_TASK | CLEAR_TASK` passes both.

I considered pinning the remaining radio-button mapping for the import-info page, and testing a restored button position on a fresh launch. Neither mapping nor restore timing follows from what these tests already establish, and I do not want tests that guess. Every new assertion here either repeats an established behaviour in a second situation or states a platform rule.

No existing check is dropped or loosened. Each comment that stays remains true: the startGame comment about neither failing case starting an activity is now backed by a check after each case. The only new import is `assertNotEquals`. Everything else used, such as `TestSupport.importBuiltIn`, `waitFor`, `findInPopups`, `idle`, the `MMKVUtil` getters and the shadow queue, is already called the same way in this class.

The new tests follow the existing layout. They use one-element comments above the non-obvious steps, the same `MotionEvent.obtain(now, now, ...)` pattern, and the same way of reaching the switch through the navigation menu's first item. So they read like their neighbours and fail with the same kind of message when the launcher regresses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +122,32 @@
     }
 
     @Test
+    public void aSecondDragStartsFromWhereTheFirstEnded() {
+        LaunchActivity activity = TestSupport.launch();
+        DragFloatButton button = activity.findViewById(R.id.dragFloatButton);
+        float startY = button.getY();
+        long now = SystemClock.uptimeMillis();
+        // First drag: up by 60, as in the test above.
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 100, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 220, 40, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 220, 40, 0));
+        TestSupport.idle();
+        assertEquals(startY - 60, MMKVUtil.getFloat("DragFloatButtonY"), 0.5f);
+
+        // Second drag: down by 60 from where the first one ended. The start place is known to be a
+        // valid place for the button, so no edge can clamp the way back, and the stored Y must
+        // return to startY instead of keeping or doubling the first delta.
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 220, 40, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 220, 100, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 220, 100, 0));
+        TestSupport.idle();
+        assertEquals(startY, MMKVUtil.getFloat("DragFloatButtonY"), 0.5f);
+        // Neither drag may open the drawer.
+        DrawerLayout drawer = activity.findViewById(R.id.DrawerLayout);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+    }
+
+    @Test
     public void skipSwitchIsKeptAndSkipsStraightIntoTheGameOnceTheAboutPanelWasShown() {
         // An imported game gives a valid path, which the direct start on the second launch needs.
         TestSupport.importBuiltIn();
@@ -133,15 +160,47 @@
         // The switch stores its state at once under skipFunctionView.
         assertTrue(MMKVUtil.getBoolean("skipFunctionView"));
 
+        // The first launch ran with the switch still off, so it started nothing by itself.
+        assertNull(nextStarted());
+
         LaunchActivity next = TestSupport.launch();
         Intent started = nextStarted();
         // With the switch on and the about panel already shown, the second launch starts
         // MainActivity by itself.
+        assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // It starts the game once.
+        assertNull(nextStarted());
         Switch kept = ((NavigationView) next.findViewById(R.id.NavigationView)).getMenu().getItem(0)
                 .getActionView().findViewById(R.id.skip_function_view);
         // The new activity reads the stored flag back into its switch.
         assertTrue(kept.isChecked());
+    }
+
+    @Test
+    public void skipSwitchTurnedOffAgainKeepsTheLauncherOnTheNextLaunch() {
+        // The same set-up as above: a valid game path and the about panel already shown.
+        TestSupport.importBuiltIn();
+        LaunchActivity activity = TestSupport.launch();
+        TestSupport.waitFor("the about panel", () -> TestSupport.findInPopups(activity.getString(R.string.about)) != null);
+        NavigationView navigationView = activity.findViewById(R.id.NavigationView);
+        Switch skip = navigationView.getMenu().getItem(0).getActionView().findViewById(R.id.skip_function_view);
+        // On and off again: each click stores the new state at once.
+        skip.performClick();
+        assertTrue(MMKVUtil.getBoolean("skipFunctionView"));
+        skip.performClick();
+        assertFalse(MMKVUtil.getBoolean("skipFunctionView"));
+        assertNull(nextStarted());
+
+        LaunchActivity next = TestSupport.launch();
+        // Only the switch being off keeps this launch in the launcher.
+        assertNull(nextStarted());
+        Switch kept = ((NavigationView) next.findViewById(R.id.NavigationView)).getMenu().getItem(0)
+                .getActionView().findViewById(R.id.skip_function_view);
+        assertFalse(kept.isChecked());
+        // The launcher still starts the game on request.
+        next.startGame(null);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -163,6 +222,8 @@
         // No stored path gives the first message.
         activity.startGame(null);
         assertEquals("游戏目录不正确，请检查版本设置。", ShadowToast.getTextOfLatestToast());
+        // A failed check starts nothing.
+        assertNull(nextStarted());
         // A path that does not exist gives the second message, and neither case starts an
         // activity.
         MMKVUtil.setGamePath(new File(activity.getFilesDir(), "missing").getPath());
@@ -173,6 +234,22 @@
         MMKVUtil.setGamePath(activity.getFilesDir().getPath());
         activity.startGame(null);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // One call queues one start.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void startGameStartsTheGameFromAnImportedPath() {
+        // An imported game stores a valid path.
+        TestSupport.importBuiltIn();
+        LaunchActivity activity = TestSupport.launch();
+        // The skip switch is off, so nothing started by itself.
+        assertNull(nextStarted());
+        activity.startGame(null);
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -194,6 +271,15 @@
         String time = ((TextView) list.getChildAt(0).findViewById(R.id.message_date)).getText().toString();
         // The row time is hours, minutes and seconds.
         assertTrue(time.matches("\\d\\d:\\d\\d:\\d\\d"));
+        // Each row shows its own message, in the order the messages were added.
+        TextView first = list.getChildAt(0).findViewById(R.id.message_text);
+        assertEquals("第一条", first.getText().toString());
+        assertEquals("出错了", error.getText().toString());
+        // The first message had no colour given, so it must not take the error colour.
+        assertNotEquals(Color.parseColor("#ff2626"), first.getCurrentTextColor());
+        // The second row carries a time of its own in the same form.
+        String errorTime = ((TextView) list.getChildAt(1).findViewById(R.id.message_date)).getText().toString();
+        assertTrue(errorTime.matches("\\d\\d:\\d\\d:\\d\\d"));
 
         activity.findViewById(R.id.import_info_share_log).performClick();
         TestSupport.waitFor("the share", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -204,6 +290,11 @@
         Intent chooser = nextStarted();
         // The file is offered through a chooser, not a single app.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps a send of the log file as a stream.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -221,6 +312,10 @@
         assertEquals(LaunchActivity.class.getName(), intent.getComponent().getClassName());
         // The new launcher start clears the task, so no old activity remains under it.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Clearing the task only takes effect together with a new task.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The restart starts the launcher once.
+        assertNull(nextStarted());
         assertNotNull(AppUtils.getAppPackageName());
     }
 }
